A game that calls login, switch account, pay or submit extra data right after initialize is refused with ON_NOT_INIT whenever initialization is still running, and the request is lost. Setup finishes later, asynchronously, so a common startup sequence (initialize, then login at once) fails without any fault in the game. Requests made during that window should be held and carried out, in order, once the SDK is ready. If initialization fails, or the game exits first, each held request should still get the ON_NOT_INIT answer it would have got today.

The init state has three values: 0, 1 and 2. `initialize` sets 1 before any work, writes the configuration, and constructs `Initialize`. It never sets 2. The ready state only arrives later, when `Initialize` calls `setInitialized(2)`, which is probably after its own asynchronous setup. So there is a real window in which the state is 1 and `isInitialized()` is false.

The public gates do not tell 1 apart from 0. `pullLogin` (behind `login` and `switchAccount`), `pay` and `submitExtraData` each start with `if (!isInitialized())`, post ON_NOT_INIT with the "not initialized or init failed" text, and return. A game that calls login straight after initialize is told to call initialize, which it already did. The request is simply gone, and the game has to listen for ON_INIT_SUCCESS and try again itself.

The fix belongs in this class because it owns the gating. Requests that arrive while the state is exactly 1 are queued. When `setInitialized(2)` arrives, they run in arrival order. When the state goes anywhere other than 1 or 2, they are dropped, and each one gets the ON_NOT_INIT it would have got immediately. Every request ends with one outcome, and a game that never calls early sees no difference.

I queue a `Runnable` that calls the same public method again, rather than a record of parameters. On replay the call goes through every check again: init, login, and the UI flag. So a queued pay made before the user logged in still ends with ON_NOT_LOGIN. Two queued logins still open one account screen, because the second one hits `mLoginUIShowing`. For pull login this also keeps the order of server settings right. `pullLogin` writes SERVER_ID and SERVER_NAME from `loginPara`. If I applied those early, `initialize` could still be writing its own SERVER_ID from `initPara` and overwrite them. Replaying the whole call keeps "login parameters win over init parameters", as they do for a call made after init.

The queue has to be static, because `setInitialized` is static. I guard it with a plain lock. The check "is the state 1?" and the append must be atomic with respect to the state change in `setInitialized`. Otherwise a request could slip into the list just after the list was flushed and wait forever. So `setInitialized` sets `mInitialized` and takes the list inside the same `synchronized` block, and the defer helper checks `isInitializing()` inside that block too. `initialize` itself still sets 1 directly. That is harmless: nothing can be queued before the state is 1. The exit path in `uninitialize` still sets 0 directly, but that only happens from state 2, when the queue is empty.

Replay is posted to `mUIHandler` as one runnable that runs the actions in order. `pullLogin` and `pay` start activities, and `setInitialized(2)` may come from whatever thread `Initialize` finishes on. The handler is already bound to the main looper, so this puts the work on the UI thread with no new machinery. Each action runs inside its own try/catch. That way one failing request cannot stop the ones behind it, which matches the `printStackTrace` style the file already uses.

I also cap the queue at 16 entries. A game stuck in a retry loop during a long init should not grow the list without bound. When the queue is full, the helper returns false. The caller then falls through to its usual `isInitialized()` check and gets ON_NOT_INIT exactly as today, so the rejection path has no new behaviour to test.

Two failure paths need wiring. First, the catch block in `initialize` now calls `setInitialized(0)` instead of `mInitialized.set(0)`. A setup that throws (for example, both the assets config and `initPara` null, so `getDomain` throws) then reports every queued request before ON_INIT_FAILED. The state is still reset first, so `initialize` may be called again. Second, `uninitialize` in the not-initialized branch now takes whatever is queued and reports it before its own ON_NOT_INIT and ON_EXIT_SUCCESS. Without that, a game that exits during init could later get an account screen opened by a login it queued before the player chose to quit.

The other paths in `setInitialized` stay simple. For any state other than 1 or 2, the queue is dropped with reports; the existing doc comment already says such values read as not initialized. Setting 1 leaves the queue alone. Setting 2 when the queue is empty posts nothing at all. The test helpers reset with `setInitialized(0)`, so they keep working, and they now also clear anything a test left queued.

The assistor calls are not deferred. Showing or hiding the floater before init completes has no user-visible intent worth replaying, because `onResume` rebuilds the assistor for a logged-in user anyway. `uninitialize` is not deferred either, since exit must answer at once. `isLogined` and `isAssistorVisible` are queries and keep returning false.

Here is the first example. The game calls `initialize` and then, in the same frame, `login(activity, params)` with serverId 3. Today, at the login call the state is 1, so the game gets ON_NOT_INIT and no screen opens. With the change, the login is queued. Later `Initialize` calls `setInitialized(2)`, the UI handler runs `pullLogin`, SERVER_ID becomes 3, `PostLoginProcessing` is attached, and AccountActivity starts.

Here is the second example. The game calls initialize with no config file and a null `initPara`, then calls `pay` during the window. Today, pay gets ON_NOT_INIT, then initialize posts ON_INIT_FAILED. With the change, pay is queued. Then `getDomain` throws, `setInitialized(0)` drops the queued pay and posts ON_NOT_INIT, and ON_INIT_FAILED follows. It is the same pair of events as today, so existing error handling in games is not surprised.

To make the anonymous runnables compile, the captured parameters must be final. So `fromFloat` in `pullLogin`, and the parameters of `pay` and `submitExtraData`, become final. That does not change any public signature in a way callers notice. The class header, the `mInitialized` note, and the comments on `pay`, `setInitialized`, `uninitialize` and the initialize catch each describe the old behaviour and must say the new thing.

Tests should pin down several cases. With the state at 1, a call to login, pay or submitExtraData posts nothing. After `setInitialized(2)` and a drain of the main looper, the calls run in order. After `setInitialized(0)` instead, exactly one ON_NOT_INIT is posted per queued call. The seventeenth call during init gets ON_NOT_INIT at once. `uninitialize` during init reports the queued calls before ON_EXIT_SUCCESS. A call made at state 0 behaves exactly as it does today.

@@ -3,7 +3,10 @@
  * JSON file, or from the caller's parameters when that file is absent, and writes it into the
  * ConfigWrapper singleton. It then gates login, payment, extra-data submission and the floating
  * assistor behind init and login checks, posting ON_NOT_INIT or ON_NOT_LOGIN on the EventBus when
- * a check fails. The ready state (2) is set from outside through setInitialized, not by
+ * a check fails. Login, account switch, payment and extra-data calls made while init is still in
+ * progress are queued instead and replayed in order on the UI thread once init completes; if init
+ * fails or the game exits first, each queued call gets the ON_NOT_INIT it would otherwise have got.
+ * The ready state (2) is set from outside through setInitialized, not by
  * initialize. The login and payment screens are guarded by atomic flags that only loginUIFinished
  * and paymentUIFinished clear. Static fields share the application context, parent activity and a
  * main-looper handler.
@@ -65,8 +68,20 @@
     /**
      * Init state: 0 = not initialized, 1 = initializing, 2 = initialized. This class only sets 1
      * (initialize) and 0 (setup failed or exit confirmed); 2 arrives through setInitialized.
+     * Transitions made through setInitialized happen under the mPendingActions lock so that no
+     * request can be queued after the queue has been released.
      */
     private static AtomicInteger mInitialized = new AtomicInteger(0);
+    /**
+     * Upper bound on requests held while initializing; further requests are rejected with
+     * ON_NOT_INIT as if nothing were queued.
+     */
+    private static final int MAX_PENDING_ACTIONS = 16;
+    /**
+     * Requests made while the state is 1, in arrival order. Each one re-enters the public method
+     * it came from, so every gate is checked again when it runs. Guarded by its own monitor.
+     */
+    private static final List<Runnable> mPendingActions = new ArrayList<Runnable>();
     /**
      * Created lazily by createAssistor only after init completes, and dropped by destroyAssistor,
      * which logout also calls.
@@ -326,7 +341,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failed setup leaves the state uninitialized, so initialize may be called again.
-            mInitialized.set(0);
+            // Requests queued during the attempt are reported with ON_NOT_INIT before the
+            // failure event.
+            setInitialized(0);
             EventBus.getInstance().post(SDKEventKey.ON_INIT_FAILED, -1, "初始化失败");
         }
     }
@@ -433,9 +450,19 @@
 
     /**
      * Checks run in this order: init, then login, then the UI flag, so a rejected call never
-     * claims the flag.
-     */
-    public void pay(Context context, PaymentParameters payPara) {
+     * claims the flag. A call made while init is in progress is queued and runs through all three
+     * checks again once init completes.
+     */
+    public void pay(final Context context, final PaymentParameters payPara) {
+        if (deferUntilInitialized("pay", new Runnable() {
+            @Override
+            public void run() {
+                pay(context, payPara);
+            }
+        })) {
+            return;
+        }
+
         if (!isInitialized()) {
             EventBus.getInstance().post(SDKEventKey.ON_NOT_INIT, "未初始化或初始化失败， 请先调用 initialize 接口进行初始化");
             return;
@@ -466,9 +493,20 @@
      * The login flag is claimed before server settings are touched, so a duplicate request changes
      * nothing.
      */
-    private void pullLogin(final Activity activity, final LoginParameters loginPara, final boolean isSwitchAccount, boolean fromFloat) {
+    private void pullLogin(final Activity activity, final LoginParameters loginPara, final boolean isSwitchAccount, final boolean fromFloat) {
         if (ConfigWrapper.getInstance().debugging()) {
             Log.i(TAG, "#* II: pullLogin");
+        }
+
+        // While init is in progress the whole request waits, so the server settings below are
+        // applied after initialize has written its own and still take precedence over them.
+        if (deferUntilInitialized(isSwitchAccount ? "switchAccount" : "login", new Runnable() {
+            @Override
+            public void run() {
+                pullLogin(activity, loginPara, isSwitchAccount, fromFloat);
+            }
+        })) {
+            return;
         }
 
         if (!isInitialized()) {
@@ -581,16 +619,47 @@
 
     /**
      * The value is stored without checks; the queries recognise only 1 and 2, and any other value
-     * reads as not initialized.
+     * reads as not initialized. Setting 2 replays the requests queued during init, in order, on
+     * the UI thread; setting any value other than 1 or 2 drops them, posting one ON_NOT_INIT for
+     * each. Setting 1 leaves the queue as it is.
      */
     public static void setInitialized(int state) {
-        mInitialized.set(state);
-    }
-
-    /**
-     * The same init-then-login gate as pay; the SubmitExtraData constructor does the rest.
-     */
-    public void submitExtraData(Context context, ExtraDataParameters exdPara) {
+        List<Runnable> released;
+        synchronized (mPendingActions) {
+            mInitialized.set(state);
+            if (state == 1) {
+                return;
+            }
+            released = takePendingActions();
+        }
+
+        if (released.isEmpty()) {
+            return;
+        }
+
+        if (state == 2) {
+            Log.i(TAG, "#* II: initialized, replaying " + released.size() + " deferred request(s)");
+            replayPendingActions(released);
+        } else {
+            Log.w(TAG, "#* WW: not initialized, dropping " + released.size() + " deferred request(s)");
+            reportDroppedActions(released);
+        }
+    }
+
+    /**
+     * The same init-then-login gate as pay, including queuing while init is in progress; the
+     * SubmitExtraData constructor does the rest.
+     */
+    public void submitExtraData(final Context context, final ExtraDataParameters exdPara) {
+        if (deferUntilInitialized("submitExtraData", new Runnable() {
+            @Override
+            public void run() {
+                submitExtraData(context, exdPara);
+            }
+        })) {
+            return;
+        }
+
         if (!isInitialized()) {
             EventBus.getInstance().post(SDKEventKey.ON_NOT_INIT, "未初始化或初始化失败， 请先调用 initialize 接口进行初始化");
             return;
@@ -622,11 +691,72 @@
     }
 
     /**
+     * Queues the request when init is in progress and returns true; the caller must then return
+     * without doing anything else. Returns false when the state is not 1 or the queue is full, so
+     * the caller's usual checks run and report exactly as they would without a queue.
+     */
+    private static boolean deferUntilInitialized(String request, Runnable action) {
+        synchronized (mPendingActions) {
+            if (!isInitializing()) {
+                return false;
+            }
+            if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                Log.w(TAG, "#* WW: too many requests while initializing, rejecting: " + request);
+                return false;
+            }
+            mPendingActions.add(action);
+        }
+        Log.i(TAG, "#* II: initializing, deferring: " + request);
+        return true;
+    }
+
+    /**
+     * Empties the queue and returns what it held, in arrival order.
+     */
+    private static List<Runnable> takePendingActions() {
+        synchronized (mPendingActions) {
+            List<Runnable> taken = new ArrayList<Runnable>(mPendingActions);
+            mPendingActions.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Runs the requests in one UI-thread post so their order is kept; a request that throws does
+     * not stop the ones after it.
+     */
+    private static void replayPendingActions(final List<Runnable> actions) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable action : actions) {
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives each dropped request the ON_NOT_INIT it would have received had it not been queued.
+     */
+    private static void reportDroppedActions(List<Runnable> actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            EventBus.getInstance().post(SDKEventKey.ON_NOT_INIT, "未初始化或初始化失败， 请先调用 initialize 接口进行初始化");
+        }
+    }
+
+    /**
      * When not initialized, it posts ON_EXIT_SUCCESS after ON_NOT_INIT, so the game still receives
-     * an exit callback without any dialog.
+     * an exit callback without any dialog. Requests queued during init are dropped first, each with
+     * its own ON_NOT_INIT, so none of them runs after the game has exited.
      */
     public void uninitialize(final Activity activity) {
         if (!isInitialized()) {
+            reportDroppedActions(takePendingActions());
             EventBus.getInstance().post(SDKEventKey.ON_NOT_INIT, "未初始化或初始化失败， 请先调用 initialize 接口进行初始化");
             EventBus.getInstance().post(SDKEventKey.ON_EXIT_SUCCESS, "退出游戏");
             return;
